The contacts tab test opens a contact's card only from the list ordered by name. In the organisation list it taps a header row, but never a contact's name row, so a broken or misdirected tap there would go unnoticed. Opening a contact from the organisation list should be covered as well, and held to the same field and email link checks as the card from the name list.

The test taps a name row in byName, follows the started ContactDetailActivity, and checks the name, function, organisation, email and fax fields before it clicks the email link. In byOrganisation it only taps a row found by textViewHeader, which leads to OrganisationDetailActivity. The organisation list has name rows too, and tapping one is an equally ordinary way to reach a contact. If such a tap did nothing, or opened a different contact, every present assertion on the cards would still hold.

The second route has to give the same card, so the expectations should exist once. I put the field checks and the email tap in a private function, checkContactCard, that takes the launched ContactDetailActivity, and I call it after each tap. Copying the assertions would let the two sets drift apart. Looping over both lists would also keep a single set, but a failure inside the loop would have the same line number for either list. With two separate calls, the stack trace shows which list the card came from.

I use the same contact for both taps, because its function, fax number and mail address are already established expectations. Another contact would need expected values that depend on the stub server's data. A name row in the organisation list probably starts ContactDetailActivity in the same way as one in the name list, but that still has to be checked by running the test. The tap goes through rowWithText with textViewName, so it selects the contact's row and not the organisation's header.

Two details of the present sequence must survive. The card's fields fill in asynchronously, so waiting for the name has to come before the other fields are read, and this applies to each newly launched card. The mail intent is read through nextStartedActivity on the contact activity right after the link is clicked. Keeping that read inside the shared function means each card's mail intent is taken before the test goes on to the next tap. The organisation header tap stays last, and its own assertions do not change. The file's opening comment says that the contact's card is opened from the name list, so it should now say that this happens from each list.

As an example, suppose a name row in the organisation list opened the card of the wrong contact. The present lines never tap that row, so the test passes. With the new lines, the wait for the expected name is never satisfied, and the test should fail there. When the row works, the second card must show "Structural engineer" as its function and "+32 9 555 02 03" as its fax number, and its email link must start an ACTION_VIEW intent with the contact's mailto address. These are exactly the values already required of the card opened from the name list.

@@ -1,7 +1,7 @@
 /*
  * Opens the contacts tab and finds its two child fragments, one listing contacts by name and one
  * by organisation. Once both lists have loaded it checks their header and name rows, then opens a
- * contact's card from the name list, checks its fields and taps the email link, and finally opens
+ * contact's card from each list, checks its fields and taps the email link, and finally opens
  * an organisation's card from the organisation list.
  */
 package com.quarilor.ui.contacts
@@ -50,6 +50,25 @@
      */
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerViewContacts)
 
+    /**
+     * Checks the fields of the contact's card and taps its email link. The card has to be the same
+     * whichever list it was opened from.
+     */
+    private fun checkContactCard(contact: ContactDetailActivity) {
+        val email = contact.findViewById<TextView>(R.id.textViewEmail)
+        // The card's fields fill in asynchronously, so the name is waited for before the other
+        // fields are read.
+        waitUntil { contact.findViewById<TextView>(R.id.textViewName).text.toString() == "Bob Maes" }
+        assertEquals("Structural engineer", contact.findViewById<TextView>(R.id.textViewFunction).text.toString())
+        assertEquals("Maes Engineering", contact.findViewById<TextView>(R.id.textViewOrganisation).text.toString())
+        assertEquals("bob.maes@example.com", email.text.toString())
+        assertEquals("+32 9 555 02 03", contact.findViewById<TextView>(R.id.textViewFax).text.toString())
+        (email.text as Spanned).getSpans(0, email.length(), URLSpan::class.java).single().onClick(email)
+        val mail = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto:bob.maes@example.com", mail.dataString)
+    }
+
     @Test
     fun listsContactsAndShowsTheCards() {
         val projectContents = ProjectScreens.open(server, R.id.action_contacts)
@@ -76,19 +95,11 @@
         // The click starts the detail activity from the project contents activity, which follow
         // reads and launches.
         byName.rowWithText(R.id.textViewName, "Bob Maes").performClick()
-        val contact = ProjectScreens.follow(projectContents, ContactDetailActivity::class.java)
-        val email = contact.findViewById<TextView>(R.id.textViewEmail)
-        // The card's fields fill in asynchronously, so the name is waited for before the other
-        // fields are read.
-        waitUntil { contact.findViewById<TextView>(R.id.textViewName).text.toString() == "Bob Maes" }
-        assertEquals("Structural engineer", contact.findViewById<TextView>(R.id.textViewFunction).text.toString())
-        assertEquals("Maes Engineering", contact.findViewById<TextView>(R.id.textViewOrganisation).text.toString())
-        assertEquals("bob.maes@example.com", email.text.toString())
-        assertEquals("+32 9 555 02 03", contact.findViewById<TextView>(R.id.textViewFax).text.toString())
-        (email.text as Spanned).getSpans(0, email.length(), URLSpan::class.java).single().onClick(email)
-        val mail = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto:bob.maes@example.com", mail.dataString)
+        checkContactCard(ProjectScreens.follow(projectContents, ContactDetailActivity::class.java))
+
+        // A name row in the organisation list leads to the same card as in the name list.
+        byOrganisation.rowWithText(R.id.textViewName, "Bob Maes").performClick()
+        checkContactCard(ProjectScreens.follow(projectContents, ContactDetailActivity::class.java))
 
         // An organisation is opened from its header row, matched by textViewHeader.
         byOrganisation.rowWithText(R.id.textViewHeader, "Maes Engineering").performClick()
